Each call to collectInstallTimes starts its own once-a-second reporting thread. If collection runs again before an earlier queue has drained, both queues report side by side, and nothing can stop reports that are still pending. A new collection should replace any queue still pending, and callers should be able to cancel pending reports.

Today scheduleReports builds a fresh single-thread scheduled executor on every call and forgets it, except inside its own Runnable. That Runnable pops one pair per second and shuts the executor down once the stack is empty. Because no reference is kept outside the Runnable, a second collectInstallTimes call while the first stack is still draining starts a second executor. The two then emit 1006 events in parallel, and the first queue holds install times that are already stale. For example, suppose a first run queues five packages and a second run starts two seconds later with five more. Today about eight reports are still outstanding, spread over two threads. With the change, the three leftovers from the first run are dropped and only the five fresh ones go out, one per second.

I keep the current scheduler in a static field. A public cancelPendingReports() calls shutdownNow on it and clears the field. scheduleReports calls it before creating its own executor, so a new round always supersedes the old one. I use shutdownNow rather than shutdown because the point is to discard queued work. Once a scheduler is shut down, scheduleAtFixedRate stops running it. I considered letting the old queue finish and merging the new entries into it. That would still report outdated times and mix two threads popping the same data, so replacing the queue is simpler and more correct.

The field is touched from the caller's thread and from the scheduler thread. scheduleReports and cancelPendingReports are synchronized on the class. When the Runnable finds the stack empty, it clears the field inside a block synchronized on the class, and only if the field still holds its own scheduler. That way it never clears a newer scheduler. An empty or null stack still returns early without touching a running queue, so the existing early return is unchanged. The installTimes map and reportInstall are unaffected. The single-package path reports synchronously and is not part of any queue.

A test should start one queue, start a second before the first drains, and check that the first executor is shut down. It should also check that cancelPendingReports after a drained queue is a harmless no-op, and that the field is null once a queue finishes on its own.

@@ -30,6 +30,16 @@
 
     private static final Map<String, Long> installTimes = new HashMap<>();
 
+    private static ScheduledExecutorService pendingScheduler;
+
+    // Stops any install reports still queued by collectInstallTimes.
+    public static synchronized void cancelPendingReports() {
+        if (pendingScheduler != null) {
+            pendingScheduler.shutdownNow();
+            pendingScheduler = null;
+        }
+    }
+
     public static JSONObject getInstallTimesJson() {
         return new JSONObject(installTimes);
     }
@@ -56,16 +66,25 @@
         }
     }
 
-    // Reports one queued package per second until the stack is drained.
-    private static void scheduleReports(final Context context, final Stack<Pair<String, Long>> aidAndTimes) {
+    // Reports one queued package per second until the stack is drained,
+    // replacing any queue still pending from an earlier call.
+    private static synchronized void scheduleReports(
+            final Context context, final Stack<Pair<String, Long>> aidAndTimes) {
         if (aidAndTimes == null || aidAndTimes.empty()) {
             return;
         }
+        cancelPendingReports();
         final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        pendingScheduler = scheduler;
         scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 if (aidAndTimes.empty()) {
                     scheduler.shutdown();
+                    synchronized (InstallTimeReporter.class) {
+                        if (pendingScheduler == scheduler) {
+                            pendingScheduler = null;
+                        }
+                    }
                 } else {
                     Pair<String, Long> pair = aidAndTimes.pop();
                     String pkgName = pair.first;
